An album can only be written back as a whole row, and it can only say that Facebook data differs, not where. Saving a refreshed photo count therefore also rewrites the last viewed photo from a possibly stale copy, which can lose the user's place. Let an album report every column that differs from fetched data, and supply just the values changed since it was last read or saved, with a way to confirm a save. The full update values must stay as they are. Comparing against a stored null name or type should count as a difference, not fail.

The record has one way to describe itself for an update. getUpdateValues fills a ContentValues with the album's columns, from Name and CoverPhoto through to LastViewPhotoId, whatever has happened to the object since it was read. There is no record of what the row looked like when the cursor was read, so a caller who changes one field has no means of saving only that field.

That matters because the row has two kinds of owner. Name, cover, type, time and count come from Facebook, while LastViewPhotoId belongs to the user's browsing. I know that FrmAlbumPhotos sets the last viewed photo on its own album object, and that opAlbum compares a row with fetched info and then updates it. If those are separate objects for the same row, which is probable when one of them runs in the background, whichever full write lands last wins for every column.

A concrete case: the row holds Name "Trip", PhotoCount 12 and LastViewPhotoId "0", and a refresh reads it. While the refresh waits for the network, the photo screen saves "555" as the last viewed photo. The refresh then sets PhotoCount to 14 and writes getUpdateValues, which still carries LastViewPhotoId "0". The user's place is gone although the refresh never meant to touch it. With only changed values, the write holds PhotoCount 14, plus the updated time if that moved, and "555" survives.

The comparison side has the matching gap. IsDifferent walks a chain of else-if branches and stops at the first mismatch, and every branch body is just an empty design-mode check. For a stored album "Trip" with 12 photos against fetched "Summer trip" with 14, it answers true because of the name and never looks at the count. The knowledge of which field differs is computed and thrown away.

For the write side I want a baseline to compare against. I keep a ContentValues called storedValues, taken at the end of the cursor constructor once all fields are filled. getChangedValues builds the current column values and removes each one that equals the baseline. A record that never came from the table has no baseline, so it returns every column, which is the safe answer for something not yet stored.

The obvious alternative is to flag a column as changed inside each setter. I reject it because some fields are protected, and opAlbum already reads PhotoCount directly on the row, so an assignment that bypasses the setters is quite possible. A missed flag would silently drop a column from the save. Comparing values catches any route by which a field changes, and it also notices when a field is set back to its old value and needs no write at all.

Another option is to narrow getUpdateValues itself. FrmSetup takes its values from that method today, and anything relying on a full set of columns would suddenly get fewer, so I leave its result alone and offer the narrower set beside it. The cost is that callers have to move over before they benefit; the write in opAlbum and the one that saves the last viewed photo are the ones to check next.

The baseline is taken in a constructor, and getUpdateValues is public and can be overridden. Calling it there could run a subclass's code before that subclass has set its own fields. I therefore move the column list into a private getColumnValues and let getUpdateValues return it. Both the baseline and the current values then come from one list, so a column added later cannot appear in one and be missed in the other. The types match as well, because both sides come from the same fields and not from the cursor.

The baseline has to move forward after a save, and only the caller knows whether the save worked. markStored replaces it with the current values, for use after a successful insert or update. Forgetting the call means the same columns are sent again next time, which is wasteful and can still overwrite a newer value, but it loses this object's own change only when a field is set back to its old baseline value. Moving the baseline automatically when the values are handed out would be worse, since a failed write would then look saved.

An empty result needs attention. SQLiteDatabase.update refuses an empty ContentValues with an exception, so a caller must not pass one on. hasChanges gives a direct question to ask first, and its comment states the reason. It builds the changed values to answer, which is a small cost for a row this narrow and avoids a second comparison rule that could drift from the first.

The copy constructor copies Id separately and leaves the rest to update. The baseline needs the same treatment: a copy describes the same row, so a pending change in the source must still be pending in the copy. Sharing the reference is safe because nothing alters a baseline in place; markStored assigns a new one. I do not put this into update itself, since taking over another record's data should not change what this object believes its own row contains.

For the comparison, getDifferentColumns checks all five fields independently and returns the column names in the order the old chain used. IsDifferent becomes the question of whether that list is empty, so the two can never disagree. Null name, cover or type in the fetched data still counts as unchanged, as the present conditions have it. The empty design-mode branches go, and with them the import of Common.

Running every check has one consequence I have to handle. Today a stored null Type throws at Type.toString() when the earlier fields match and the fetched type is "normal", but a differing name returns true before that point. Without the short circuit the failure would reach more cases. The shared isSame helper treats null against "normal" as different, so Type is listed and IsDifferent returns true; a stored null Name behaves the same way. getUpdateTime is now also read every time, which should be harmless, since a refresh that follows probably needs that time anyway.

Tests should pin the lost-place case: read a row, change only the count, and expect PhotoCount as the sole key, then none after markStored. Setting the last viewed photo should give only that column, and setting it back should give nothing. A copy of a modified record should report the same pending columns, and a record built from fetched data should report all seven. For the comparison, a changed name and count should list both in order, a fetched null cover should list nothing, and a stored null type should be reported without an exception.

@@ -2,18 +2,22 @@
  * Holds one row of the Album table and converts it both ways. It is built from a query Cursor,
  * from an FqlAlbumInfo fetched from Facebook, or copied from another dbAlbum. It yields the
  * ContentValues, primary-key clause and arguments for writing itself back. IsDifferent reports
- * whether fresh FqlAlbumInfo data differs from the stored fields.
+ * whether fresh FqlAlbumInfo data differs from the stored fields, and getDifferentColumns tells
+ * where. The record also remembers the values last read from or saved to the table, so that
+ * getChangedValues can supply only the columns that still need writing.
  */
 package cmsp.fbphotos.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import cmsp.fbphotos.common.Common;
 import cmsp.fbphotos.common.dateTool;
 import cmsp.fbphotos.common.fb.model.FqlAlbumInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 public class dbAlbum extends BaseRecord implements IAdded, IDeleted, IRecord,
 		IUpdated {
@@ -25,6 +29,9 @@
 	protected int PhotoCount;
 	protected String UserId;
 	private String LastViewPhotoId;
+	// Column values as last read from or saved to the table, or null for a record that was never
+	// stored. It is only ever replaced, never modified, so copies may share it.
+	private ContentValues storedValues;
 
 	public String getId() {
 		return Id;
@@ -82,13 +89,16 @@
 		PhotoCount = c.getInt(dbAlbumSchema.getInstance().getColumnIndex().PhotoCount);
 		UserId = c.getString(dbAlbumSchema.getInstance().getColumnIndex().UserId);
 		LastViewPhotoId = c.getString(dbAlbumSchema.getInstance().getColumnIndex().LastViewPhotoId);
-	}
-
-	/**
-	 * Copies Id here because update(dbAlbum) copies every field except Id.
+		storedValues = getColumnValues();
+	}
+
+	/**
+	 * Copies Id and storedValues here because update(dbAlbum) leaves both alone. Changes not yet
+	 * saved in copyData are therefore also pending in the copy.
 	 */
 	protected dbAlbum(dbAlbum copyData) {
 		Id = copyData.Id;
+		storedValues = copyData.storedValues;
 		update(copyData);
 	}
 
@@ -146,6 +156,11 @@
 
 	@Override
 	public ContentValues getUpdateValues() {
+		return getColumnValues();
+	}
+
+	// Private so that the constructor can use it without running code of a subclass.
+	private ContentValues getColumnValues() {
 		ContentValues values = new ContentValues();
 		values.put(dbAlbumSchema.COLUMN_NAME.Name, Name);
 		values.put(dbAlbumSchema.COLUMN_NAME.CoverPhoto, CoverPhoto);
@@ -157,6 +172,41 @@
 		return values;
 	}
 
+	/**
+	 * Returns only the columns whose value changed since the row was last read or saved. A record
+	 * that was never stored returns all of them.
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues changed = getColumnValues();
+		if (storedValues != null) {
+			for (Map.Entry<String, Object> column : storedValues.valueSet()) {
+				if (isSame(column.getValue(), changed.get(column.getKey()))) {
+					changed.remove(column.getKey());
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Check this before writing getChangedValues, since SQLiteDatabase.update rejects empty
+	 * values.
+	 */
+	public boolean hasChanges() {
+		return getChangedValues().size() > 0;
+	}
+
+	/**
+	 * Call this after a successful insert or update, so that the current values count as saved.
+	 */
+	public void markStored() {
+		storedValues = getColumnValues();
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String getPrimaryKeyWhere() {
 		// Used together with getPrimaryKeyArgs as a bound parameter, for example "_Id=?" with {
@@ -170,31 +220,33 @@
 	}
 
 	/**
-	 * Returns true at the first field that differs, checked in this order: name, cover, type,
-	 * updated time, photo count. A null name, cover or type in info counts as unchanged.
+	 * Returns true if getDifferentColumns finds at least one column.
 	 */
 	public boolean IsDifferent(FqlAlbumInfo info) {
-		boolean answer = true;
-		if (info.name != null && !Name.equals(info.name)) {
-			if(Common.isDesignMode()){
-			}
-		} else if (info.cover_photo != null
-				&& (CoverPhoto == null || !CoverPhoto
-						.equals(info.cover_photo))) {
-			if(Common.isDesignMode()){
-			}
-		} else if (info.type != null && !Type.toString().equals(info.type)) {
-			if(Common.isDesignMode()){
-			}
-		} else if (UpdatedTime != info.getUpdateTime().getTimeInMillis()) {
-			if(Common.isDesignMode()){
-			}
-		}  else if (PhotoCount != info.photo_count) {
-			if(Common.isDesignMode()){
-			}
-		} else {
-			answer = false;
-		}
-		return answer;
+		return !getDifferentColumns(info).isEmpty();
+	}
+
+	/**
+	 * Lists every column that differs from info, in this order: name, cover, type, updated time,
+	 * photo count. A null name, cover or type in info counts as unchanged.
+	 */
+	public List<String> getDifferentColumns(FqlAlbumInfo info) {
+		List<String> columns = new ArrayList<String>();
+		if (info.name != null && !isSame(Name, info.name)) {
+			columns.add(dbAlbumSchema.COLUMN_NAME.Name);
+		}
+		if (info.cover_photo != null && !isSame(CoverPhoto, info.cover_photo)) {
+			columns.add(dbAlbumSchema.COLUMN_NAME.CoverPhoto);
+		}
+		if (info.type != null && !isSame(Type, info.type)) {
+			columns.add(dbAlbumSchema.COLUMN_NAME.Type);
+		}
+		if (UpdatedTime != info.getUpdateTime().getTimeInMillis()) {
+			columns.add(dbAlbumSchema.COLUMN_NAME.UpdatedTime);
+		}
+		if (PhotoCount != info.photo_count) {
+			columns.add(dbAlbumSchema.COLUMN_NAME.PhotoCount);
+		}
+		return columns;
 	}
 }
